Tapping a dashboard row works out which module to open by comparing the row's visible text against each module's display label again. Because of that, two modules configured with the same label both open the first one. And if a label changes after the list was built, tapping the row only shows "Option cannot be opened". Labels are display text from configuration and should not decide navigation. Each row should always open the module it was built for, whatever its label says. The order of modules, the labels and the titles should stay as they are.

Today the dashboard list is built in getListItems. It checks seven module keys in a fixed order: TRAINING, COURSES, ASSESSMENTS, ASK_EXPERT, PUBLIC_DIGITAL_LIBRARY, ANNOUNCEMENTS and CALENDAR. For each key that isPreferencePresent accepts, it adds the label from LMP.getPreferenceLabel to mListItems. The adapter shows mListItems as plain strings. Once the list is built, the key that produced each row is gone. Only the label string survives.

When a row is tapped, onItemClick passes parent.getItemAtPosition(position) to GetFragment. That method calls getPreferenceLabel again for each key in the same order and returns the fragment for the first label that equals the tapped string. So navigation depends on two things: label lookups at tap time must return exactly what they returned at build time, and no two keys may share a label. The file's own comments admit both. The header says the labels must stay the same between building the list and handling a tap. The GetFragment comment says the earlier module wins when two keys share a label.

Neither condition is guaranteed. Labels are configuration values. If an administrator gives two modules the same display name, the second row opens the first module. If the stored labels are refreshed while the dashboard sits hidden behind a module fragment, the rows still show the old text, nothing matches, and the user gets the OPTION_CANNOT_BE_OPENED toast for a module that is present. A JSONException from any label lookup during the tap also ends in that toast, even though the row was built successfully.

The cause is that the module key is thrown away. The fix is to keep it. While building the list I record each row's key in a second list, mListKeys, kept index for index with mListItems. On a tap I read the key at the tapped position and pick the fragment from the key. Labels then only decide what is displayed and what the activity title becomes. A tap no longer calls getPreferenceLabel, so labels can no longer send a row to the wrong module.

I considered two alternatives. One is an adapter over a small holder object with a toString that returns the label. ArrayAdapter would display it correctly, but the list type would no longer be List<String>. The field and its adapter are typed as strings, and other code in the package may rely on that. The other is to look the key up again from the label. That just moves the ambiguity. A parallel list of keys leaves the adapter and the shown strings exactly as they are.

The order of modules is currently written out twice, once in getListItems and once in GetFragment. I am replacing it with a single private MODULE_KEYS array that getListItems walks. The fragment choice becomes createModuleFragment, which is keyed by the module key. It still needs its own branch per key, because each key maps to a different fragment class. But it no longer has to repeat the order or catch JSONException. I keep the if/else style with "KEY".equals(moduleKey) rather than a switch on strings. It matches the surrounding code, and a null key simply falls through to null.

getListItems stays public, keeps its name and still declares JSONException, so anything that calls it compiles unchanged. The loop fetches the label before recording anything. If getPreferenceLabel throws for some key, neither the label nor the key is added, so the two lists stay the same length. The partial-list behaviour described in onViewCreated is kept: modules added before the exception are shown. I am updating that comment to say their keys still line up. onViewCreated now creates mListKeys next to mListItems, so both start empty each time the view is created.

For the tap, a small getModuleKeyAt(position) returns the key at that index. It returns null when the position falls outside the recorded keys or the list was never built. createModuleFragment(null) returns null, so the existing else branch shows OPTION_CANNOT_BE_OPENED exactly as before. The if branch is unchanged. It still logs the label, sets the activity title to parent.getItemAtPosition(position).toString(), hides this fragment and adds the module fragment to R.id.content_frame. The onItemClick signature stays the same, so the generated binding class, which forwards to onItemClick(AdapterView<?>, View, int, long), keeps working.

Example one. Suppose TRAINING and COURSES are both present and both labelled "Learning". Today mListItems is ["Learning", "Learning"]. Tapping position 1 calls GetFragment("Learning"), which matches the TRAINING label first and returns TrainingsFragment.newInstance(). With the change, mListKeys is ["TRAINING", "COURSES"]. Position 1 yields "COURSES" and createModuleFragment returns CourseSessionsFragment.newInstance(). The title is still "Learning".

Example two. Suppose only COURSES and CALENDAR are present, with labels "Courses" and "Calendar". The list is built, and later the stored CALENDAR label becomes "Schedule" while the dashboard is hidden. When the dashboard shows again, onViewCreated probably does not run, because the fragment was hidden rather than removed, so the row still reads "Calendar". Today tapping it compares "Calendar" with the current label of each of the seven keys in turn, not only "Courses", ending with "Schedule", finds no match, and shows the toast. With the change, position 1 maps to "CALENDAR" and CalendarFragment opens with the title "Calendar".

Some behaviour stays the same. Module order is the order of MODULE_KEYS, which is the same sequence as before. isPreferencePresent is untouched, so the rules for which rows appear do not change. onResume still resets the title from the DASHBOARD label. The public string constants at the top of the class stay, since other code may reference them. The JSONException import is still needed by getListItems and onResume. No new imports are required, because the array and ArrayList are already available.

The header comment and the javadoc of getListItems currently describe matching by label and the i counter. Both become false, so I am rewriting them to describe the key list and the shared order. I am replacing the old GetFragment comment about the earlier module winning with a note on createModuleFragment that each key has its own branch. The comment in onItemClick that calls the label string the only key also goes, replaced by one saying the module key decides the screen and the label only sets the title.

A test should pin down several things. Duplicate labels open distinct modules by position. A row still opens its module after the stored label changes. The position to key mapping skips absent modules, so with only COURSES and CALENDAR present, position 0 maps to COURSES and position 1 to CALENDAR. An out-of-range position or an unknown key produces the toast rather than an exception. A JSONException on one label leaves mListItems and mListKeys the same size.

@@ -1,11 +1,12 @@
 /*
  * Shows the dashboard as a plain text list of module labels and opens the matching module screen
- * when a row is tapped. When the view is created, getListItems checks each module key with
- * isPreferencePresent and adds its display label from LMP.getPreferenceLabel. The adapter then
- * shows those labels. A tap sends the row's label to GetFragment, which compares it with the same
- * labels to pick a fragment. That fragment is added to content_frame and the dashboard is hidden.
- * Both steps read labels from getPreferenceLabel, so the labels must stay the same between
- * building the list and handling a tap.
+ * when a row is tapped. When the view is created, getListItems walks MODULE_KEYS in order, checks
+ * each key with isPreferencePresent and records both the key and its display label from
+ * LMP.getPreferenceLabel. The adapter shows the labels, and the keys are kept in a parallel list at
+ * the same positions. A tap looks up the key stored for the tapped position, and
+ * createModuleFragment picks the fragment from that key, so labels only decide what is displayed.
+ * That fragment is added to content_frame and the dashboard is hidden. Labels may repeat or change
+ * after the list is built without sending a row to the wrong module.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.dashboard;
 
@@ -57,12 +58,29 @@
    */
   public static final String OPTION_CANNOT_BE_OPENED = "Option cannot be opened";
   /**
+   * Module keys in the order they appear on the dashboard. Building the list and handling a tap
+   * both rely on these keys, never on the labels shown for them.
+   */
+  private static final String[] MODULE_KEYS = {
+      "TRAINING",
+      "COURSES",
+      "ASSESSMENTS",
+      "ASK_EXPERT",
+      "PUBLIC_DIGITAL_LIBRARY",
+      "ANNOUNCEMENTS",
+      "CALENDAR"
+  };
+  /**
    * Package-private so the binding class in the same package can assign the ListView and clear it
    * on unbind.
    */
   @BindView(R.id.recycler_view_dashboard)
   ListView mListView;
     private List<String> mListItems;
+    /**
+     * Module key for each row, index for index with mListItems.
+     */
+    private List<String> mListKeys;
 
     ArrayAdapter<String> mAdapter;
 
@@ -90,8 +108,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
      // The list is rebuilt each time the view is created; if getListItems throws partway, only the
-     // labels added before the exception are shown.
+     // modules added before the exception are shown, and their keys still line up with their labels.
      mListItems = new ArrayList<String>();
+     mListKeys = new ArrayList<String>();
         try {
             getListItems();
         } catch (JSONException e) {
@@ -110,8 +129,11 @@
       FragmentManager fragmentManager = getFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       Log.d("LMSAPP", "Item selected: " + parent.getItemAtPosition(position));
-      // The row's label string is the only key; a null result means no module label matched it.
-      Fragment fragment = GetFragment(parent.getItemAtPosition(position));
+      // The row's module key decides the screen; the label is only used for the title below. A null
+      // result means the position has no recorded key or the key has no screen.
+      String moduleKey = getModuleKeyAt(position);
+      Log.d("LMSAPP", "Module key: " + moduleKey);
+      Fragment fragment = createModuleFragment(moduleKey);
       if(fragment != null) {
           Log.d("lms/Appp", parent.getItemAtPosition(position).toString());
           getActivity().setTitle(parent.getItemAtPosition(position).toString());
@@ -127,34 +149,38 @@
   }
 
     /**
-     * Checks labels in the same order as getListItems and returns on the first equals match, so if
-     * two keys share a label the earlier module wins. A JSONException from any lookup falls
-     * through to null, which leads to the toast.
+     * Returns the module key recorded for a row, or null when the position lies outside the keys
+     * recorded by getListItems.
      */
-    private Fragment GetFragment(Object item) {
-      try {
-        if (item.equals(LMP.getInstance().getPreferenceLabel("TRAINING"))) {
-          return TrainingsFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel("COURSES"))) {
-          return CourseSessionsFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel(
-            "ASSESSMENTS"))) {
-          return AssessmentSessionsFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel("ASK_EXPERT"))) {
-          return AskExpertFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel(
-            "PUBLIC_DIGITAL_LIBRARY")
-        )) {
-          return LibraryFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel("ANNOUNCEMENTS"))) {
-          return AnnouncementFragment.newInstance();
-        } else if (item.equals(LMP.getInstance().getPreferenceLabel("CALENDAR"))) {
-          return CalendarFragment.newInstance();
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    private String getModuleKeyAt(int position) {
+      if (mListKeys == null || position < 0 || position >= mListKeys.size()) {
         return null;
+      }
+      return mListKeys.get(position);
+    }
+
+    /**
+     * Maps a module key to a new instance of its screen. Each key has its own branch, so two
+     * modules that share a display label still open their own screens, and no label lookup is
+     * needed at tap time. A null or unknown key gives null, which leads to the toast.
+     */
+    private Fragment createModuleFragment(String moduleKey) {
+      if ("TRAINING".equals(moduleKey)) {
+        return TrainingsFragment.newInstance();
+      } else if ("COURSES".equals(moduleKey)) {
+        return CourseSessionsFragment.newInstance();
+      } else if ("ASSESSMENTS".equals(moduleKey)) {
+        return AssessmentSessionsFragment.newInstance();
+      } else if ("ASK_EXPERT".equals(moduleKey)) {
+        return AskExpertFragment.newInstance();
+      } else if ("PUBLIC_DIGITAL_LIBRARY".equals(moduleKey)) {
+        return LibraryFragment.newInstance();
+      } else if ("ANNOUNCEMENTS".equals(moduleKey)) {
+        return AnnouncementFragment.newInstance();
+      } else if ("CALENDAR".equals(moduleKey)) {
+        return CalendarFragment.newInstance();
+      }
+      return null;
     }
 
 
@@ -183,40 +209,20 @@
 
 
   /**
-   * Adds a module's label only when its key has a stored non-null value. The counter i equals the
-   * number of labels added so far, so each insert lands at the end and the order is fixed:
-   * TRAINING, COURSES, ASSESSMENTS, ASK_EXPERT, PUBLIC_DIGITAL_LIBRARY, ANNOUNCEMENTS, CALENDAR.
-   * Example: if only COURSES and CALENDAR are present, both are added at i = 0 and then i = 1.
+   * Adds a module only when its key has a stored non-null value, walking MODULE_KEYS so the order
+   * is fixed: TRAINING, COURSES, ASSESSMENTS, ASK_EXPERT, PUBLIC_DIGITAL_LIBRARY, ANNOUNCEMENTS,
+   * CALENDAR. The label is fetched before anything is recorded, so a JSONException leaves
+   * mListItems and mListKeys the same length. Example: if only COURSES and CALENDAR are present,
+   * their labels land at positions 0 and 1 and the keys COURSES and CALENDAR sit at the same
+   * positions.
    */
   public void getListItems () throws JSONException {
-      int i = 0;
-      if(isPreferencePresent("TRAINING")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("TRAINING"));
-          i++;
-      }
-      if(isPreferencePresent("COURSES")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("COURSES"));
-          i++;
-      }
-      if(isPreferencePresent("ASSESSMENTS")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("ASSESSMENTS"));
-          i++;
-      }
-      if(isPreferencePresent("ASK_EXPERT")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("ASK_EXPERT"));
-          i++;
-      }
-      if(isPreferencePresent("PUBLIC_DIGITAL_LIBRARY")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("PUBLIC_DIGITAL_LIBRARY"));
-          i++;
-      }
-      if(isPreferencePresent("ANNOUNCEMENTS")) {
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("ANNOUNCEMENTS"));
-          i++;
-      }
-      if(isPreferencePresent("CALENDAR")) {
-          // Last entry, so the counter is not advanced.
-          mListItems.add(i, LMP.getInstance().getPreferenceLabel("CALENDAR"));
+      for (String moduleKey : MODULE_KEYS) {
+          if(isPreferencePresent(moduleKey)) {
+              String label = LMP.getInstance().getPreferenceLabel(moduleKey);
+              mListItems.add(label);
+              mListKeys.add(moduleKey);
+          }
       }
   }
 
